Screens that prepare rewarded ads each spell out their own list of section flags, and the playlist screen's list leaves out radio. The ad settings should give one answer to whether any section wants a rewarded ad, so that no section gets forgotten.

The rewarded ad settings are separate public booleans, one per section, under a comment that only says they are for ads before opening each section. Nothing here answers the broader question a screen has when it starts: is there any section for which a rewarded ad is needed? Each screen therefore joins the flags itself. The playlist screen tests live, movie, series, episode and catch-up, while the sports home also tests radio. With isRewardRadio true and the other five false, the playlist condition gives false although a section does want an ad. That screen then probably skips preparing one, which still has to be checked there.

I add a static isAnyRewardEnabled() beside the ad settings that joins all six flags. With only isRewardRadio true it returns true. With all six false, which is what the booleans start as, it returns false. A stored seventh boolean would also give screens one thing to read, but whoever sets the section flags would have to keep it in step. A method that reads the flags on every call cannot go stale when the panel settings are applied later. The fields stay public and keep their names, because the home screens read them directly and each section still needs its own flag.

The method speaks only about the section switches. It does not look at rewardedAdId, and its comment says so, since a caller might otherwise take true to mean that an ad can be loaded. Interstitial and banner settings are also left out, as they are separate choices. The comment above the flags now points to the method and asks that a new section flag be included in it, because forgetting one there would bring the same gap back.

No screen changes behaviour until it calls the method; moving the playlist and home screens over is a follow-up. A test should pin false with every flag off, then switch on each of the six alone and expect true, radio above all. It should also switch a flag back off and expect false again, and reset the static fields between cases.

@@ -16,7 +16,10 @@
 
     // ── Panel settings: ads ──────────────────────────────────────────────────
 
-    /** Rewarded ads before opening each section. */
+    /**
+     * Rewarded ads before opening each section. A flag for a new section also belongs in
+     * {@link #isAnyRewardEnabled()}.
+     */
     public static boolean isRewardLive;
     public static boolean isRewardMovie;
     public static boolean isRewardSeries;
@@ -37,6 +40,19 @@
     public static String adsValue = "";
     /** Minutes of playback after which the players' idle timer ends; 0 turns it off. */
     public static int timerMinutes;
+
+    /**
+     * Whether at least one section opens with a rewarded ad, so a screen knows if it has to
+     * prepare one. Only the section flags count; rewardedAdId is not looked at.
+     */
+    public static boolean isAnyRewardEnabled() {
+        return isRewardLive
+                || isRewardMovie
+                || isRewardSeries
+                || isRewardEpisode
+                || isRewardCatchUp
+                || isRewardRadio;
+    }
 
     // ── Panel settings: other ────────────────────────────────────────────────
 
